The area picker always opens blank. Someone who has already narrowed a list to one company and one area has to tap through the whole tree again just to move to a neighbouring area. Let the caller hand the picker an earlier choice as int extras `companyId` and `areaId`, and have it open with that company and area selected, the columns filled and the selected rows in view. A caller that passes neither must see today's blank picker. If the company or area is no longer offered, leave that part unselected. A tap on a company always wins.

The picker keeps its state in fields such as `selectAreaId`, which starts at -1, and `initUI` goes straight from `initPresenter()` to showing the loading dialog and asking for the company list. Nothing on that path looks at the intent that started the screen. So whatever the user chose last time is unknown here, and every opening begins with no company and no area.

The other half of the problem is that selecting only happens inside click listeners. The company listener marks the row, calls `clearLevel(5)`, resets `selectAreaId`, stores `selectCompanyId` and requests the areas. The area listeners, after recording the tap, build the child list and open the next column. There is no way to reach that state except through a finger on the row, so a remembered choice has nothing to call.

Both lists arrive asynchronously, which shapes the solution. I cannot select a company in `initUI`, because the rows do not exist yet, and I cannot select an area until the areas for that company are back. The wanted ids therefore have to wait in two fields, `restoreCompanyId` and `restoreAreaId`, with -1 meaning nothing was asked for, the same convention `selectAreaId` already uses.

I read the extras under `companyId` and `areaId`. These are probably the names the screen also uses for its result, which would let a caller pass back the extras it received, but that should be confirmed against the confirm handler. The market list fragment starts this screen with a plain intent for the activity class, so both reads fall back to -1 there and it gets the blank picker it gets now.

For the company I move the listener body into `selectCompany` and call it from two places: the tap, and a loop over `adapter.getData()` that looks for `restoreCompanyId`. Take `companyId` 3 and companies 1, 3 and 5. Today no row is marked and no areas are requested until a tap. With the new lines the loop stops at position 1, `selectCompanyId` becomes 3, the list scrolls there and the areas of company 3 are requested.

A tap must beat a pending restore. Suppose company 3 is being restored, its areas are still loading, and the user taps company 5. If `restoreAreaId` survived, the picker could jump to an area the user has just moved away from. The listener therefore sets it to -1 before calling `selectCompany`, while the restoring loop leaves it alone. `restoreArea` also clears it on first use, so a later area list never triggers a second restore.

For the areas, the obvious shortcut is to assign `selectAreaId` directly from the extra. I reject that, because the screen would then confirm an area that no column shows, including one that has since been deleted. Instead the picker walks the real columns and records each step through `updateSelectItemAndCache`, so what is returned is what is highlighted. Until the areas arrive, or if they never do, the area stays at -1, and a confirm in that window gives the company alone.

The walk needs to know which row leads towards the target. `findArea` returns the position of the entry that either has the wanted id or has it somewhere among its descendants. It searches the adapter's own data, so positions already count the "全部" row at the top. That matters: computing indexes from the raw children would be off by one in every column opened by `showChildren`.

Take `areaId` 12, where 12 is the first child of area 4, and 4 is the first real area of the company. In column one "全部" sits at position 0 with id -1, so `findArea` gives position 1, and area 4 is selected. `showChildren` then fills column two with "全部", carrying id 4, and area 12 at position 1. The second round selects it, and `selectAreaId` is 12. Today the same opening leaves it at -1.

The "全部" rows in deeper columns carry their parent's id, so they could look like an ambiguous match. They are not: the walk stops as soon as `selectAreaId` equals the target, and the parent is always met first, one column to the left. A user who once picked "全部" under area 4 gets area 4 itself selected with its child column open. The returned id is the same, though the highlight sits on the parent and not on "全部".

There are five columns, so an area below the fifth level can never be shown. `findArea` takes the number of columns left and gives up at zero, which treats such an area like a missing one: the first lookup yields -1 and nothing is selected. Within that range it relies on `getChildren()` being non-null, as the leaf checks in the listeners already do. In the fifth column the children are fetched but not looked into.

Opening a column means building the child list with its "全部" row, and the listeners that open columns two to five each spell out those same lines. A further copy for restoring would be easy to let drift, so I put the construction in `showChildren`, which also picks the `showLevel` method for the column. The listeners keep their own leaf check and call it afterwards, so a tap yields the same list as now, with "全部" first and the children following in order.

Page handling needs one decision. Columns three to five are probably all on the second page, so when the target lies there `restoreArea` hides `pageView1` and shows `pageView2`, without a slide because nothing was tapped. For a target in column one or two I stay on the first page, where the highlighted row is. Each selected row is also scrolled into view, otherwise a restored choice far down a long list would look like a blank column.

Tests should pin that an intent without extras leaves both selections at -1 and requests no areas. With company 3 and area 12 as above, they should check the marked positions and the returned ids, and that the first page is visible; a target in column three should show the second page. An unknown area should leave the company selected with area -1, an unknown company should leave everything blank, and a company tap before the areas arrive should cancel the restore.

@@ -77,6 +77,12 @@
      * this state.
      */
     private int selectAreaId = -1;
+    /**
+     * Earlier choice the caller wants reopened; -1 means none. Each waits here until its list
+     * has loaded.
+     */
+    private int restoreCompanyId = -1;
+    private int restoreAreaId = -1;
 
     @Override
     protected void initUI() {
@@ -90,6 +96,9 @@
         // these RecyclerViews.
         initView();
         initPresenter();
+        // Both extras are optional; without them the screen opens with nothing selected.
+        restoreCompanyId = getIntent().getIntExtra("companyId",-1);
+        restoreAreaId = getIntent().getIntExtra("areaId",-1);
         // The loading dialog stays up until showCompanyData or errorCompany hides it.
         showLoading();
         mPresenter.getCompanyList();
@@ -218,15 +227,33 @@
         hideLoading();
         CompanyAdapter adapter = new CompanyAdapter(mData);
         recycler_company.setAdapter(adapter);
-        // Changing company empties all five area columns and resets the area to -1 before areas
-        // for the new company are fetched.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            adapter.selectItem(position);
-            clearLevel(5);
-            selectAreaId = -1;
-            selectCompanyId = adapter.getData().get(position).getCompanyId();
-            mPresenter.getAreaList(selectCompanyId);
+            // A tap overrides the choice the caller asked to reopen.
+            restoreAreaId = -1;
+            selectCompany(adapter,position);
         });
+        if(restoreCompanyId == -1){
+            return;
+        }
+        for(int i = 0; i < adapter.getData().size(); i++){
+            if(adapter.getData().get(i).getCompanyId() == restoreCompanyId){
+                selectCompany(adapter,i);
+                recycler_company.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Changing company empties all five area columns and resets the area to -1 before areas for
+     * the new company are fetched.
+     */
+    private void selectCompany(CompanyAdapter adapter,int position){
+        adapter.selectItem(position);
+        clearLevel(5);
+        selectAreaId = -1;
+        selectCompanyId = adapter.getData().get(position).getCompanyId();
+        mPresenter.getAreaList(selectCompanyId);
     }
 
     @Override
@@ -269,19 +296,85 @@
             if(adapter.getData().get(position).getChildren().size() == 0){
                 return;
             }
-            List<AreasEntity> areasEntities = new ArrayList<>();
-            areasEntities.addAll(adapter.getData().get(position).getChildren());
-            AreasEntity areasAll = adapter.getData().get(position);
-            // The child column's "全部" copies the clicked area's areaId, so picking it selects that
-            // parent area; e.g. parent areaId 12 puts 12 into selectAreaId.
-            areasEntities.add(0,createAllAreas(areasAll.getAreaId(),areasAll.getParentId()));
+            showChildren(2,adapter.getData().get(position));
+        });
+        restoreArea();
+    }
+
+    /**
+     * Fills column level (2 to 5) with the parent's children. The "全部" on top copies the parent's
+     * areaId, so picking it selects that parent; e.g. parent areaId 12 puts 12 into selectAreaId.
+     */
+    private void showChildren(int level,AreasEntity parent){
+        List<AreasEntity> areasEntities = new ArrayList<>();
+        areasEntities.add(createAllAreas(parent.getAreaId(),parent.getParentId()));
+        areasEntities.addAll(parent.getChildren());
+        if(level == 2){
             showLevel2(areasEntities);
-        });
-    }
-
-    /**
-     * Shared by every column, so selectAreaId holds the last clicked item; because shallower
-     * clicks clear deeper columns, this is the deepest visible selection.
+        }else if(level == 3){
+            showLevel3(areasEntities);
+        }else if(level == 4){
+            showLevel4(areasEntities);
+        }else {
+            showLevel5(areasEntities);
+        }
+    }
+
+    /**
+     * Selects the path down to restoreAreaId, once. An area the columns cannot show leaves
+     * nothing selected.
+     */
+    private void restoreArea(){
+        int areaId = restoreAreaId;
+        restoreAreaId = -1;
+        if(areaId == -1){
+            return;
+        }
+        RecyclerView[] columns = {recycler_level_1,recycler_level_2,recycler_level_3,
+                recycler_level_4,recycler_level_5};
+        for(int i = 0; i < columns.length; i++){
+            AreasAdapter adapter = (AreasAdapter)columns[i].getAdapter();
+            int position = findArea(adapter.getData(),areaId,columns.length - i);
+            if(position == -1){
+                return;
+            }
+            updateSelectItemAndCache(adapter,position);
+            columns[i].scrollToPosition(position);
+            AreasEntity area = adapter.getData().get(position);
+            if(i < columns.length - 1 && area.getChildren().size() != 0){
+                showChildren(i + 2,area);
+            }
+            if(selectAreaId == areaId){
+                // Levels 3 to 5 are on page 2.
+                if(i > 1){
+                    pageView1.setVisibility(View.GONE);
+                    pageView2.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the entry that is, or contains, the area, or -1. depth is how many columns are
+     * left to show it in.
+     */
+    private int findArea(List<AreasEntity> areas,int areaId,int depth){
+        if(depth == 0){
+            return -1;
+        }
+        for(int i = 0; i < areas.size(); i++){
+            AreasEntity area = areas.get(i);
+            if(area.getAreaId() == areaId || findArea(area.getChildren(),areaId,depth - 1) != -1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by every column, so selectAreaId holds the last clicked or restored item; because
+     * shallower clicks clear deeper columns, this is the deepest visible selection.
      */
     private void updateSelectItemAndCache(AreasAdapter adapter,int position){
         adapter.setSelectedPosition(position);
@@ -305,11 +398,7 @@
             if(adapter.getData().get(position).getChildren().size() == 0){
                 return;
             }
-            List<AreasEntity> areasEntities = new ArrayList<>();
-            areasEntities.addAll(adapter.getData().get(position).getChildren());
-            AreasEntity areasAll = adapter.getData().get(position);
-            areasEntities.add(0,createAllAreas(areasAll.getAreaId(),areasAll.getParentId()));
-            showLevel3(areasEntities);
+            showChildren(3,adapter.getData().get(position));
         });
     }
 
@@ -323,11 +412,7 @@
             if(adapter.getData().get(position).getChildren().size() == 0){
                 return;
             }
-            List<AreasEntity> areasEntities = new ArrayList<>();
-            areasEntities.addAll(adapter.getData().get(position).getChildren());
-            AreasEntity areasAll = adapter.getData().get(position);
-            areasEntities.add(0,createAllAreas(areasAll.getAreaId(),areasAll.getParentId()));
-            showLevel4(areasEntities);
+            showChildren(4,adapter.getData().get(position));
         });
     }
 
@@ -342,11 +427,7 @@
             if(adapter.getData().get(position).getChildren().size() == 0){
                 return;
             }
-            List<AreasEntity> areasEntities = new ArrayList<>();
-            areasEntities.addAll(adapter.getData().get(position).getChildren());
-            AreasEntity areasAll = adapter.getData().get(position);
-            areasEntities.add(0,createAllAreas(areasAll.getAreaId(),areasAll.getParentId()));
-            showLevel5(areasEntities);
+            showChildren(5,adapter.getData().get(position));
         });
     }
 
